When sign-up fails quietly, the log doesn't say why. Three cases look the same from the log: an empty reply, a status 1 reply without data, and a bad quickBloxId. In all three the screen may show success or a generic failure. Each case should leave a clear, tagged log entry, and no chat credentials should be logged.

Today parseResponse writes only "RESPONSE received", and only when the reply is non-blank. After that it goes quiet. A null or blank reply skips the whole block, so status and message stay as they were, which is 0 and "" on a fresh instance. Nothing is logged in that case. A status 1 reply whose data key is missing or not an object stores nothing, and that is silent too. Both catch blocks call e.printStackTrace(), which goes out untagged and says nothing about what was being parsed. The NumberFormatException case is the worst of these. Status and message are already set, so the caller's getResponseStatus() == 1 branch runs even though no preference was written, and nothing in the log explains it.

I want each of these paths to leave one tagged entry using the Log calls the class already makes with TAG. I'm not adding a broader wrapper or moving logging into WSUtils. These diagnostics belong to this parser's own decisions: what status came back, whether data was present, and which parse step failed. For the exceptions I use Log.e(TAG, msg, e), which still records the stack trace, so no information is lost compared with printStackTrace. The reply body is still never logged, because it carries chat credentials. I log only status and message, which the caller already shows to the user. The NumberFormatException message echoes the quickBloxId. That is an id, not the password, so I accept it.

Edge cases: the parse can only throw JSONException from the JSONObject constructor, because every read uses opt*, so its log text can say the reply is not valid JSON. Control flow and all values stay exactly as before. Only log output changes, so the comments about unchanged status and about status 1 without stored preferences remain true. A test should check that the getters return the same values as before for each path.

Examples: with response "", the getters still give status 0 and message "". Instead of silence, there is now a warning that the empty response left the status at 0. With {"status":1,"message":"ok"}, the getters still give 1 and "ok". The log now shows the status line and a warning that nothing was stored because data is missing.

@@ -59,6 +59,7 @@
                 JSONObject object = new JSONObject(response);
                 responseStatus = object.optInt("status");
                 responseMessage = object.optString("message");
+                Log.d(TAG, "RESPONSE status : " + responseStatus + ", message : " + responseMessage);
                 if (responseStatus == 1) {
                     // A missing or non-object data key gives null, so nothing is stored even on
                     // status 1.
@@ -79,16 +80,21 @@
                         Preference.getInstance().setQBUsername(quickBloxUsername);
                         Preference.getInstance().setQBUserLogin(quickBloxLogin);
                         Preference.getInstance().setQBUserPassword(quickBloxPassword);
+                        Log.d(TAG, "Sign up details stored");
+                    } else {
+                        Log.w(TAG, "Status 1 without a data object, nothing stored");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Response is not valid JSON", e);
             } catch (NumberFormatException e) {
                 // By the time this NumberFormatException is caught, status and message are already
                 // set. getResponseStatus can therefore return 1 although no preference was
                 // written.
-                e.printStackTrace();
+                Log.e(TAG, "quickBloxId is not numeric, nothing stored although status is " + responseStatus, e);
             }
+        } else {
+            Log.w(TAG, "Empty response, status left at " + responseStatus);
         }
     }
 
